When the view drops quickly, as on a level change or a long fall, the sparks and smoke are left hanging above it. Nothing brings them back until they have drifted all the way down, so the effect goes missing for a long stretch. Smoke also trails behind after a large sideways move and returns only over several updates. Both effects should cover the view again on the first update after such a move, whatever its size. Ordinary falling, layering and recycling at the bottom should look as they do now.

The particles live in board coordinates, scaled by ten, and the view is a window that moves over them. Each update compares a particle with the window and decides whether it has to be recycled. The question is whether those comparisons cover every way the window can move away from a particle.

They do not. A spark is recycled when it passes the bottom line of its layer or strays more than halfWidth past either side. Smoke is recycled at its own bottom line and wrapped at the sides. Neither type has a test for being too far above the view. If boardY grows by a lot, every particle is suddenly high above the window, and the present conditions see nothing wrong with that.

A smoke particle makes the cost plain. I take screenHeight 320, centerY 160, layer 2, and a stored y of 1000, which is pixel 100. The view jumps from boardY 0 to 600. This update adds 15 stored units, giving 1015, or pixel 101. The bottom line is 600 + 320 - 30 = 890, so the particle is not recycled. It is 499 pixels above the view and moves a pixel and a half per update, so it needs 333 more updates to reach the top edge. For all that time it contributes nothing.

With a test for the top, the same particle is compared with 600 - 160 - 20 = 420. Pixel 101 is less than that, so it is placed afresh on the grid that starts 20 pixels above the view. With 64 rows spaced five pixels apart, its new y falls between 580 and 895. Every particle left behind gets the same treatment in the same update, so the field is back at once.

The limit itself needs care. A recycled particle can legitimately start as high as centerY above boardY, because that is where resetParticle puts its top row. A limit any lower would catch particles that have only just been recycled and are on their way in. I therefore set it 20 pixels beyond that row, which leaves some slack while the view creeps downwards. Both kinds of placement land on or below that row, so a freshly placed particle never fails the test straight away while the view stands still.

Next is where a stranded particle should go. The obvious move is to call resetParticle, but it starts its rows centerY above the view, so a good share of the field would again be waiting overhead. The constructor already uses a better spread for this case, with rows starting 20 pixels above the view and covering its height. After a jump the effect is in the same position as one that has just been created, so I want the constructor's spread here and the higher start only for particles that leave in the normal way.

The constructor and resetParticle hold the same placement formula twice, differing only in that top margin. A third copy inside update would be the wrong answer. I give the placement one home that takes the margin as an argument: the constructor and the new case pass 20, and resetParticle passes centerY. The order of the random draws stays x, then y, then layer, so a newly built effect draws the same numbers in the same order as it does today.

The constructor then creates each Position at zero and has it placed immediately. That relies on x and y being all the two-argument constructor fills in, which is probably so, since recycling already moves a particle by assigning just those fields along with the layer. The limit, width and offset values are still set afterwards in the constructor and are left alone whenever a particle is moved later.

The two bottom lines follow one formula with a different step per layer, 40 pixels for sparks and 30 for smoke. Since both branches now gain a test for the top in front of the one for the bottom, I want the pair to read the same way in each. The bottom test becomes a small helper that takes the step. The comparison is still strict, so a particle exactly on its line stays where it is, as it does now.

I check the top first and the bottom only otherwise. If a particle were scattered and then immediately tested against the bottom line, one that landed low in the view would be sent back up in the same update, undoing part of the spread. Some particles will still land beneath the line of a distant layer and be recycled one update later. The constructor's spread has that property already, and I see no reason to treat this case differently.

Sideways movement has a milder form of the same weakness, and only for smoke. A spark past the side margin is replaced at once, but smoke moves by a single step of screenWidth + 20 per update. Take screenWidth 240, a parallax shift of zero, layer 2, a stored x of 1000, and a view that jumps to boardX 1000. The particle needs four steps of 260 pixels to get back. Today that takes four updates, passing through pixels 360, 621 and 881 before it arrives at 1142. Repeating the step within one update brings it to pixel 1140 straight away.

Turning those two conditions into loops is safe because the step equals the width of the accepted range, which runs from 10 pixels left of the view to 10 pixels right of it. The first loop stops as soon as the particle is no longer too far left, and by then it cannot be too far right, so the second loop does not throw it back. When a particle is out by less than one step, which is the ordinary case, the loop runs once and gives exactly today's result. It also helps smoke that has just been placed, because the placement ignores the parallax shift and can leave the particle several steps away.

I considered shifting all particles by the amount the board moved since the last update, which would keep their arrangement intact. It would also pin them to the screen during normal scrolling, and that changes the look of the effect completely. It would need the previous board position stored as well. Correcting only the particles that are out of range leaves normal play alone and needs no new state. The one side effect I accept is that a long, fast descent now draws extra random numbers as particles are scattered.

A test should move boardY down by several screen heights, run one update and check that every particle lies no higher than 20 pixels above the view, for sparks and smoke alike. A second should place a particle exactly at the upper limit and confirm that it is left alone. For the sides, a jump of several screen widths in each direction should leave all smoke within 10 pixels of the view after one update. Finally, a still view should show particles recycled at the same bottom lines as before, including one that sits exactly on its line and stays.

@@ -96,27 +96,8 @@
 
         // Initialize particles; coordinates are stored multiplied by constants[1]
         for (int i = constants[0]; isLess(i, frameCount); i++) {
-            Position p = new Position(
-                    (Board.boardX
-                            - constants[4]
-                            + Trig.randomBelow(
-                                    (GameScreen.screenWidth + constants[5])
-                                    / constants[3]
-                            ) * constants[3]) * constants[1],
-                    (Board.boardY
-                            - constants[4]
-                            + Trig.randomBelow(
-                                    GameScreen.screenHeight / constants[3]
-                            ) * constants[3]) * constants[1]
-            );
-
-            // height sets the layer, which later fixes speed, reset line and smoke frame; smoke
-            // draws from Trig.randomBelow(3), other types from Trig.randomBelow(4).
-            if (isEqual(type, constants[6])) {
-                p.height = Trig.randomBelow(constants[6]);
-            } else {
-                p.height = Trig.randomBelow(constants[7]);
-            }
+            Position p = new Position(constants[0], constants[0]);
+            placeParticle(p, constants[4]);
 
             // limit is 16 plus four times Trig.randomBelow(3) and is the length of the spark frame
             // cycle. offset starts at a random phase within it, and width, from
@@ -149,14 +130,12 @@
                         p.offset = constants[0];
                     }
 
-                    // A spark is recycled once it passes boardY + screenHeight - (3 - height) *
-                    // 40, or goes more than halfWidth past either side of the view. With height 1,
-                    // that bottom line sits 80 pixels above the view's lower edge.
-                    if (!isLessOrEqual(
-                            p.y / constants[1],
-                            Board.boardY + GameScreen.screenHeight
-                            - (constants[6] - p.height) * constants[5]
-                    )
+                    // A spark left behind above the view is scattered over it again. One that
+                    // passes its layer's bottom line, 40 pixels per layer, or goes more than
+                    // halfWidth past either side of the view is recycled from above.
+                    if (isAboveView(p)) {
+                        placeParticle(p, constants[4]);
+                    } else if (isBelowLayerLine(p, constants[5])
                             || !isGreaterOrEqual(
                                     p.x / constants[1],
                                     Board.boardX - GameScreen.halfWidth
@@ -180,12 +159,11 @@
                     p.y += (p.height + constants[10]) * constants[3];
                     p.x += (p.height + constants[10]) << constants[10];
 
-                    // The reset line for smoke sits (3 - height) * 30 pixels above the bottom of
-                    // the view.
-                    if (isGreater(p.y / constants[1],
-                            Board.boardY + GameScreen.screenHeight
-                            - (constants[6] - p.height) * constants[14]
-                    )) {
+                    // Smoke left behind above the view is scattered over it again; at the bottom
+                    // its layer lines are 30 pixels apart.
+                    if (isAboveView(p)) {
+                        placeParticle(p, constants[4]);
+                    } else if (isBelowLayerLine(p, constants[14])) {
                         resetParticle(p);
                     }
 
@@ -197,16 +175,17 @@
                             * constants[4]
                             / constants[13];
 
-                    // A shifted particle more than 10 pixels outside the view is moved
-                    // (screenWidth + 20) pixels to the opposite side instead of being reset.
-                    if (isLess(
+                    // A shifted particle more than 10 pixels outside the view is moved back in
+                    // steps of (screenWidth + 20) pixels instead of being reset. The step equals
+                    // the width of the accepted range, so the two loops never undo each other.
+                    while (isLess(
                             p.x / constants[1] + shift,
                             Board.boardX - constants[1]
                     )) {
                         p.x += (GameScreen.screenWidth + constants[4]) * constants[1];
                     }
 
-                    if (isGreater(
+                    while (isGreater(
                             p.x / constants[1] + shift,
                             Board.boardX + GameScreen.screenWidth + constants[1]
                     )) {
@@ -218,16 +197,48 @@
     }
 
     // ================= HELPERS =================
+    /**
+     * True once a particle is more than 20 pixels above the highest row resetParticle uses, which
+     * happens when the view moves down faster than the particle falls.
+     */
+    private static boolean isAboveView(Position p) {
+        return isLess(
+                p.y / constants[1],
+                Board.boardY - GameScreen.centerY - constants[4]
+        );
+    }
+
+    /**
+     * True once a particle passes the bottom line of its layer, (3 - height) * layerStep pixels
+     * above the lower edge of the view.
+     */
+    private static boolean isBelowLayerLine(Position p, int layerStep) {
+        return !isLessOrEqual(
+                p.y / constants[1],
+                Board.boardY + GameScreen.screenHeight
+                - (constants[6] - p.height) * layerStep
+        );
+    }
+
     private void resetParticle(Position p) {
-        // Uses the same x formula as the constructor, but y starts centerY above boardY instead of
-        // 20. height is rolled again, while limit, width and offset are kept.
+        // A recycled particle starts up to centerY above the view and falls back into it.
+        placeParticle(p, GameScreen.centerY);
+    }
+
+    /**
+     * Puts a particle on a random grid cell, with the top row topMargin pixels above boardY, and
+     * rolls its height; limit, width and offset are kept. height sets the layer, which fixes speed,
+     * reset line and smoke frame: smoke draws from Trig.randomBelow(3), other types from
+     * Trig.randomBelow(4).
+     */
+    private void placeParticle(Position p, int topMargin) {
         p.x = (Board.boardX - constants[4]
                 + Trig.randomBelow(
                         (GameScreen.screenWidth + constants[5])
                         / constants[3]
                 ) * constants[3]) * constants[1];
 
-        p.y = (Board.boardY - GameScreen.centerY
+        p.y = (Board.boardY - topMargin
                 + Trig.randomBelow(
                         GameScreen.screenHeight / constants[3]
                 ) * constants[3]) * constants[1];
